The add-survey test sets the colour picker's three bars to 255, 0 and 0 and expects "#ff0000". That proves the first bar is red, but the second and third bars both hold 0, so swapping green and blue would still pass. Nothing checks that a small channel keeps its leading zero in the stored hex either. I want a second case that saves a colour whose three channels all differ, one of them below 16, and checks the exact stored string. The open-form, colour-picking and save steps it shares with the existing test should not be copied line for line.

The existing test drives the whole create flow in one method. It signs in, taps btnCreate, waits for the title field and fills the form. Then it moves the pager to the theme page and taps rbThemeClassical. It opens the colour sheet tagged "colorPicker" and sets the three SeekBars found by bar() to 255, 0 and 0. It confirms with the sheet's last child and adds a background image from the clipboard. Finally it saves, waits for the QuestionListActivity intent and the main-screen row, and reads the Survey back from the backend. The extra object is checked as one joined string, "1 #ff0000 2 " plus the image URL.

The comment above the colour step says the bars are taken as red, green and blue in that order. The expected "#ff0000" only backs up part of that claim. With 255, 0 and 0, the value tells us that bar 0 feeds the first hex pair. Bars 1 and 2 both carry 0, so a picker that wrote blue into the middle pair and green into the last would still give "#ff0000". The colour also says nothing about padding. Every channel is either ff or 00, so a formatter that drops leading zeros would write a shorter string for any channel from 1 to 15. The existing values never produce such a channel.

So the gap is in the test data, not in the helpers. bar() already counts the picker's two-child rows in order, and button() already takes the last child as confirm. What is missing is a case whose expected string fails if bar 1 and bar 2 trade places, or if a small channel loses its zero.

I pick 10, 171 and 205. In hex those are 0a, ab and cd, so the expected themeColor is "#0aabcd". All three pairs differ. Swapping the last two bars would give "#0acdab", swapping the first two would give "#ab0acd", and an unpadded red would leave only five hex digits. Each of these fails the comparison. The lowercase form follows the "#ff0000" the existing test already expects, so I am not adding a new assumption about case.

I considered just changing the numbers in the existing test. That would weaken it, though. The full-settings test also checks themeType, bgType and the image URL against "#ff0000" in one joined string, and it feeds the edit half of the same method. Moving its colour would make one test carry two concerns. A focused second test keeps each failure message about one thing, and the existing test keeps its checks as they are.

A second test has to repeat three stretches of the first one: opening the form, picking a colour, and saving. Each stretch is four to eight lines, including the one-element Intent array that lets the lambda keep the started activity. Copying them would mean two places to keep in step. So I factor them into static helpers next to title(), sheetOf(), bar() and button(). Those are already the file's way of sharing widget lookups.

The form-opening helper takes the MainActivity, clicks btnCreate, gets the next AddSurveyActivity through Jobs.next and waits until etTitle is present, then returns the activity. The local is assigned once, so the waitUntil lambda can still capture it. The comment about looking the form up only after waitUntil moves into the helper with the code it describes. The edit half of the first test also waits for etTitle, but on an activity opened from the row's setting button, not from btnCreate. That wait stays where it is.

The colour helper takes the activity and three ints. It taps btnColorTheme, fetches the sheet through sheetOf with the same "colorPicker" tag, and sets bars 0, 1 and 2 to red, green and blue. Then it taps button(picker). The red-green-blue comment moves into the helper. At the call site in the first test I leave a shorter comment saying that red alone pins only the first bar and the new case covers the rest. The old comment would otherwise overstate what "#ff0000" proves.

The save helper taps btDone and waits for the started intent with the same one-element array. It asserts the QuestionListActivity class name exactly as before, waits for row(main, title), and returns survey(main, title).objectId. I keep the Jobs.backend call in the test methods, not in this helper. That keeps the helper free of JSON handling, and each test still reads the record it means to check. In the first test the calls now read String id from the helper, then the same GET on "classes/Survey/" + id. Every assertion the first test made before still runs, in the same order.

The new test signs in as "p2d" like the first one and titles its survey "配色问卷". It turns to page 1, waits for rgTheme and taps rbThemeClassical, then picks 10, 171 and 205 and saves. It checks themeType and themeColor together as "1 #0aabcd". themeType 1 is what the first test expects after tapping rbThemeClassical, so joining the two values keeps one readable failure message, as the first test does. It sets no target count and no background image, so it makes no claim about bgType or targetCount defaults that the code doesn't show.

One edge case is the row lookup. row() and survey() find a survey by its title on the main screen. A distinct title keeps the new test from matching the "完整问卷" row, even when both tests run against the same signed-in account. The waits are the same as before: sheetOf still waits for both the fragment and its view, and the theme-page wait still comes before any tap.

Another edge case is the check on the sheet's structure. bar() throws "no bar 2" if the picker has fewer than three SeekBar rows. The helper calls it for all three indices in every case, just as the inline code did. The first test's colour step can fail in exactly the same ways as before, with the same messages.

The file's header comment says the static helpers locate widgets in the form and the colour sheet, and it describes one test. Both statements become incomplete, so I extend it. It will say there is a second case for channel order and padding, and that the helpers now also open the form, pick a colour and save. The J-numbers on the first test stay as they are, and I don't guess one for the new test.

With the current lines, a picker that wrote its second and third bars in swapped positions would still store "#ff0000" for 255, 0, 0, and the suite would pass. After the change, the first test still stores and checks "#ff0000". The new one expects "#0aabcd" for 10, 171, 205, and that swapped picker would produce "#0acdab" and fail. A formatter that printed red as a bare "a" would produce a five-digit string and fail too.

@@ -3,8 +3,10 @@
  * The test first fills the form page: a title and a target count of 1000. It then picks a theme, a
  * colour and a background image taken from the clipboard on the theme page, and saves. The saved
  * Survey record is fetched by the objectId of its main-screen row. The same survey is reopened
- * through that row's setting button, retitled and saved again. The static helpers locate widgets
- * inside the form and inside the colour-picker sheet.
+ * through that row's setting button, retitled and saved again. A second case saves a colour whose
+ * three channels all differ, one of them below 16, to pin down the order of the bars and the
+ * zero padding of the stored hex. The static helpers open the form, pick a colour, save a new
+ * survey, and locate widgets inside the form and inside the colour-picker sheet.
  */
 package com.ll.survey.ui.addsurvey;
 
@@ -47,10 +49,7 @@
     @Test
     public void createWithFullSettingsThenEditSummary() throws Exception {
         MainActivity main = Jobs.signIn("p2d");
-        Jobs.click(main, R.id.btnCreate);
-        AddSurveyActivity add = Jobs.next(main, AddSurveyActivity.class);
-        // The form is looked up only after waitUntil reports the title field present.
-        Jobs.waitUntil("form", () -> add.findViewById(R.id.etTitle) != null);
+        AddSurveyActivity add = openForm(main);
         title(add).setText("完整问卷");
         // Once a title has been typed, the Done button is expected to be visible.
         assertEquals(View.VISIBLE, add.btDone.getVisibility());
@@ -65,14 +64,9 @@
         add.vpContent.setCurrentItem(1);
         Jobs.waitUntil("theme page", () -> add.findViewById(R.id.rgTheme) != null);
         tap(add.findViewById(R.id.rbThemeClassical));
-        tap(add.findViewById(R.id.btnColorTheme));
-        // The three bars are set to 255, 0 and 0, and the check further down expects "#ff0000", so
-        // they are taken as red, green and blue in that order.
-        ViewGroup picker = (ViewGroup) sheetOf(add, "colorPicker");
-        bar(picker, 0).setProgress(255);
-        bar(picker, 1).setProgress(0);
-        bar(picker, 2).setProgress(0);
-        tap(button(picker));
+        // Pure red, checked further down as "#ff0000", pins only the first bar. The second and
+        // third bars are told apart by colourChannelsKeepTheirOrder.
+        pickColor(add, 255, 0, 0);
         tap(add.findViewById(R.id.rbBGImg));
         // Storage permissions are granted up front, before the background image picker is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,14 +80,7 @@
         // performItemClick returns true only when a click listener handled the item.
         assertTrue(items.performItemClick(items.getChildAt(2), 2, 2));
 
-        tap(add.btDone);
-        // A one-element array lets the lambda store the started Intent, since a lambda can capture
-        // only effectively final locals.
-        Intent[] next = new Intent[1];
-        Jobs.waitUntil("question list", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals("com.ll.survey.ui.qlist.QuestionListActivity", next[0].getComponent().getClassName());
-        Jobs.waitUntil("row", () -> row(main, "完整问卷") != null);
-        String id = survey(main, "完整问卷").objectId;
+        String id = saveNew(main, add, "完整问卷");
         JSONObject s = Jobs.backend("GET", "classes/Survey/" + id, null);
         assertEquals(1000, s.getInt("targetCount"));
         JSONObject extra = s.getJSONObject("extra");
@@ -119,9 +106,34 @@
         assertEquals("完整问卷（改） 1000", s.getString("title") + " " + s.getInt("targetCount"));
     }
 
+    /** A colour whose three channels all differ is stored with each bar in its own hex pair. */
+    @Test
+    public void colourChannelsKeepTheirOrder() throws Exception {
+        MainActivity main = Jobs.signIn("p2d");
+        AddSurveyActivity add = openForm(main);
+        title(add).setText("配色问卷");
+        add.vpContent.setCurrentItem(1);
+        Jobs.waitUntil("theme page", () -> add.findViewById(R.id.rgTheme) != null);
+        tap(add.findViewById(R.id.rbThemeClassical));
+        // 10, 171 and 205 are 0a, ab and cd: every pair differs, so swapped bars give another
+        // string, and the red channel's leading zero has to be kept for six hex digits.
+        pickColor(add, 10, 171, 205);
+        String id = saveNew(main, add, "配色问卷");
+        JSONObject extra = Jobs.backend("GET", "classes/Survey/" + id, null).getJSONObject("extra");
+        assertEquals("1 #0aabcd", extra.getInt("themeType") + " " + extra.getString("themeColor"));
+    }
+
     static TextView title(AddSurveyActivity a) {
         // The title view is a TextInputLayout, and the text lives in its inner EditText.
         return ((TextInputLayout) a.findViewById(R.id.etTitle)).getEditText();
+    }
+
+    static AddSurveyActivity openForm(MainActivity main) {
+        Jobs.click(main, R.id.btnCreate);
+        AddSurveyActivity add = Jobs.next(main, AddSurveyActivity.class);
+        // The form is looked up only after waitUntil reports the title field present.
+        Jobs.waitUntil("form", () -> add.findViewById(R.id.etTitle) != null);
+        return add;
     }
 
     static View sheetOf(AddSurveyActivity a, String tag) {
@@ -130,6 +142,17 @@
         Jobs.waitUntil(tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    static void pickColor(AddSurveyActivity a, int red, int green, int blue) {
+        tap(a.findViewById(R.id.btnColorTheme));
+        // The three bars are taken as red, green and blue in that order, and the sheet is closed
+        // with its confirm button.
+        ViewGroup picker = (ViewGroup) sheetOf(a, "colorPicker");
+        bar(picker, 0).setProgress(red);
+        bar(picker, 1).setProgress(green);
+        bar(picker, 2).setProgress(blue);
+        tap(button(picker));
     }
 
     static SeekBar bar(ViewGroup picker, int i) {
@@ -149,4 +172,15 @@
         // The picker's confirm button is taken to be its last child.
         return (Button) picker.getChildAt(picker.getChildCount() - 1);
     }
+
+    static String saveNew(MainActivity main, AddSurveyActivity add, String title) {
+        tap(add.btDone);
+        // A one-element array lets the lambda store the started Intent, since a lambda can capture
+        // only effectively final locals.
+        Intent[] next = new Intent[1];
+        Jobs.waitUntil("question list", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals("com.ll.survey.ui.qlist.QuestionListActivity", next[0].getComponent().getClassName());
+        Jobs.waitUntil("row", () -> row(main, title) != null);
+        return survey(main, title).objectId;
+    }
 }
